Property class lookup in the iCalendar component picks the wrong class in two ways. First, RFC 5545 property names are case-insensitive, but the lookup used while reading a calendar matches names exactly. A lowercase "dtstart" or "rrule" therefore falls back to plain text, and the dates and rules are lost. Second, URI and calendar-address values (ATTACH, ATTENDEE, ORGANIZER, URL, TZURL) are treated as TEXT, so commas, semicolons and backslashes in them get mangled. Lookup should not depend on case or on the device locale. URI-valued properties should keep their values as they are.

The component holds a static table from property name to value class. `classFor` returns the table entry, or `TextEntity` when there is none. Two paths use it. `getPropertyClass`, which the base class probably calls for every property it parses, passes the name through unchanged. `createTextEntity` upper-cases the name first with `name.toUpperCase()`. So the two paths already disagree about case: building a property with a lowercase name finds the right class, but reading one does not.

RFC 5545 3.1 says property names are case-insensitive. A producer that writes "dtstart" or "Rrule" is valid, but `PROPERTY_CLASSES.get("dtstart")` returns null. The property becomes a `TextEntity`. A date then cannot be read as a `Time`, and an RRULE gets its semicolons escaped when written back. Reading is probably where this hurts most, because files come from many producers.

Upper-casing in `createTextEntity` has a second problem: it uses the default locale. On a device set to Turkish, lowercase "i" becomes a dotted capital İ. So "categories" turns into a string that is not in the table, and the same goes for "last-modified", "recurrence-id" and anything else with an i. Current callers pass upper-case names, and upper-case I is left alone, so they are not hit today. But a case-insensitive lookup that depends on the locale is only half a fix. I will use `Locale.US`, which needs a new `java.util.Locale` import.

I put the upper-casing inside `classFor` and not in `getPropertyClass`, so both paths share one rule. `createTextEntity` can then pass the name straight through and drop its own `toUpperCase()`. The name given to `MimeDirProperty.create` keeps whatever case the caller used, as it does today, so nothing a caller writes out changes. Only the class chosen for it changes.

`classFor` now calls a method on the name, so a null name would throw where `HashMap.get(null)` used to return null and fall back to `TextEntity`. The parser probably never passes null, but I keep the old result for that case instead of adding a new exception.

The second weakness is in the table itself. The existing `UnescapedTextEntity` entries show what that class is for. RRULE, GEO and REQUEST-STATUS use semicolons as real separators, so those properties must not get TEXT escaping. URI values (RFC 5545 3.3.13) and CAL-ADDRESS values (3.3.3, which are URIs) are in the same position. RFC 5545 defines backslash escaping only for TEXT. In a URL, a comma or semicolon, for example in a query string or in a parameter after a mailto address, is part of the value. Under `TextEntity` it is probably written as "\," or "\;", which breaks the link for the receiver. It is probably also unescaped on reading, which corrupts a literal backslash. So ATTACH, ATTENDEE, ORGANIZER, URL and TZURL go to `UnescapedTextEntity`, next to the existing group, with a comment that gives the reason. I leave out DURATION, TRIGGER and the integer properties. They are not TEXT either, but their values cannot contain the characters that escaping touches, so moving them would change nothing.

Some examples. Reading a line "organizer:mailto:someone" under the present code gives a `TextEntity`, because "organizer" is not a key in the table. Under the new code it is looked up as "ORGANIZER" and gives `UnescapedTextEntity`. For a URL property whose value contains "a=1,2", the present code picks `TextEntity`, which escapes the comma. The new code picks `UnescapedTextEntity` and keeps "a=1,2" as it is. Calling `createTextEntity("", "categories", "x")` with a Turkish default locale today misses the table and gives a `TextEntity`. With the change it gives a `TextListEntity` on any locale.

This does not affect the existing caller that builds STANDARD and DAYLIGHT observances. It passes "DTSTART", "RRULE", "TZOFFSETFROM" and "TZOFFSETTO" in upper case and still gets `DateTimeEntity` and `UnescapedTextEntity` as before. X- properties and unknown names still fall back to `TextEntity`. `createTimeEntity` and `createTimeListEntity` name their classes directly and do not touch the table. I also update the class comment, the comment on `getPropertyClass` and the `@param name` of `createTextEntity` to say that names may be in any case.

A test should pin down several things. Lowercase and mixed-case DTSTART, EXDATE, RRULE and CATEGORIES should resolve to the same classes as the upper-case forms. The lookup should still work with the default locale set to Turkish. The five URI-valued properties should resolve to `UnescapedTextEntity`, and a value with a comma and a semicolon should survive a write and re-read unchanged. Unknown and X- names should still give `TextEntity`, and a null name should still give `TextEntity` and not throw.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dmfs.mimedir.MimeDirComponent;
@@ -15,6 +16,10 @@
 /**
  * An iCalendar component (RFC 5545 3.6). It holds the table that gives each property name its class; any name not in it is a
  * {@link TextEntity}. Components without a class of their own (STANDARD, DAYLIGHT, X-...) are plain instances of this class.
+ * <p>
+ * Property names are case-insensitive (RFC 5545 3.1), so the table is looked up by the upper-case name. Properties whose values
+ * are URIs or calendar addresses are not TEXT and are kept unescaped.
+ * </p>
  */
 public class ICalendarComponent extends MimeDirComponent
 {
@@ -32,6 +37,14 @@
 		{
 			PROPERTY_CLASSES.put(name, UnescapedTextEntity.class);
 		}
+		/*
+		 * URI and CAL-ADDRESS values (RFC 5545 3.3.13, 3.3.3) are not TEXT: a comma, semicolon or backslash in them is part of the
+		 * value and must not be escaped or unescaped.
+		 */
+		for (String name : new String[] { "ATTACH", "ATTENDEE", "ORGANIZER", "URL", "TZURL" })
+		{
+			PROPERTY_CLASSES.put(name, UnescapedTextEntity.class);
+		}
 		PROPERTY_CLASSES.put("CATEGORIES", TextListEntity.class);
 		PROPERTY_CLASSES.put("RESOURCES", TextListEntity.class);
 	}
@@ -46,6 +59,9 @@
 	}
 
 
+	/**
+	 * Returns the class for a property name, whatever its case.
+	 */
 	@Override
 	protected Class<?> getPropertyClass(String propertyName)
 	{
@@ -53,9 +69,17 @@
 	}
 
 
+	/**
+	 * Looks up the class for a property name case-insensitively. The name is upper-cased with {@link Locale#US}, so the lookup does
+	 * not depend on the default locale (in Turkish, "i" would become a dotted capital I and "categories" would miss the table).
+	 */
 	private static Class<?> classFor(String propertyName)
 	{
-		Class<?> result = PROPERTY_CLASSES.get(propertyName);
+		if (propertyName == null)
+		{
+			return TextEntity.class;
+		}
+		Class<?> result = PROPERTY_CLASSES.get(propertyName.toUpperCase(Locale.US));
 		return result == null ? TextEntity.class : result;
 	}
 
@@ -94,13 +118,13 @@
 	 * @param group
 	 *            The group, usually "".
 	 * @param name
-	 *            The property name.
+	 *            The property name, in any case.
 	 * @param value
 	 *            The value, unescaped.
 	 */
 	public static MimeDirEntity createTextEntity(String group, String name, String value)
 	{
-		MimeDirProperty result = MimeDirProperty.create(classFor(name.toUpperCase()), group, name);
+		MimeDirProperty result = MimeDirProperty.create(classFor(name), group, name);
 		result.setValue(value);
 		return result;
 	}
